A conversation's mute setting carries the time it was last changed, but that time is only ever written. Nothing lets a caller read it back or compare against it, so a setting arriving from another device or a delayed response can only replace the stored one outright, even when it is older. A user who has just muted a conversation could see it unmuted by stale data. We want a record to take over an incoming setting only when that change is later, to report whether it did, and to expose its uri and change time. Existing calls must behave as they do now.

The record holds three values that belong together: the uri, the flag and the time of the last change. In the present code the time is written from several directions. setNoDisturb stamps it with System.currentTimeMillis(), initData and setModifyTime assign whatever they are given, and readJsonFields loads it from modify_time. None of these looks at the time already held before replacing it, so the value that could settle which of two changes is the later one never gets used for that.

The consequence shows with a small example. Say a record is muted with a time of 2000, and a delayed change arrives that says not muted at 1500. The only way to load all three values together from plain arguments is initData, and initData(uri, 0, 1500) sets the flag to 0 and the time to 1500. The newer choice is lost, isNoDisturb then answers false, and the later time that would have proved the mistake is gone as well. A caller cannot easily guard against this from outside, because the time has a setter here but no matching way to read it.

I want the comparison to live in the record itself, since it owns both the flag and the time. A method updateIfNewer takes the same three arguments as initData in the same order, returns false when the incoming time is not greater than the held one, and otherwise takes the change over and returns true. With the example above it returns false and the record stays at 1 and 2000. If the incoming change is dated 2500 instead, it returns true and the record ends at 0 and 2500.

The obvious alternative is to put the check into initData. I decide against that because its present callers rely on it being unconditional: the upgrade step to version 16 fills a fresh record through it, and an upgrade may well carry a time of 0. With a check inside, a muted conversation with no time would silently stay unmuted there. The same goes for setModifyTime, which NoDisturbManager calls on records it builds. Both keep assigning exactly what they are given.

Ties need a decision. If the incoming time equals the held one, I leave the record alone. The most likely reason for equal times is the same change being delivered twice, and then there is nothing to save. That makes the method safe to call repeatedly with the same data: the second call returns false. The return value is also true when the flag happens to match but the time is later, because the newer time still has to be stored for the next comparison to be right.

Records without a time follow from the same rule. readJsonFields gives 0 when modify_time is missing, and a record just constructed also starts at 0. Any change with a positive time therefore wins over them, while an undated change never wins, not even over a record that has no time itself. I think that is the cautious reading, because an undated change cannot prove it is later. Code that wants to load such data regardless still has initData. I note this next to the JSON parsing, where the 0 comes from.

The uri deserves separate care. A missing uri key reads as an empty string, and a caller may also pass null. Taking over a later flag should not wipe out a uri that is already known, so updateIfNewer keeps the recorded uri when the incoming one is null or empty and replaces it otherwise. The flag is copied as the raw int, just as initData does, so a value other than 1 still means not muted.

Often the incoming state will already be a parsed record, so I also add an overload that takes another ConversationExt_NoDisturb. It returns false for null, and it returns false when isSaveConversationIdTo rejects the other record, so that one conversation cannot take over the setting of another. That helper comes from the parent class and probably compares conversation ids; how it treats records with no id yet still has to be checked. The plain-argument form does not depend on it.

One limit remains. setNoDisturb stamps the local wall clock, so a device whose clock runs behind can stamp a fresh change earlier than one made elsewhere before it, and the earlier change would then win. Altering the stamp would change what existing callers store, so I leave it and say so in the comment there. I also assume that times coming from elsewhere are in milliseconds like the local stamp, which is worth confirming before the method is used with outside data.

Finally, I add getUri and getModifyTime as plain readers, so that callers can send or inspect what the record holds. Tests should pin down an older, an equal and a later time, each with the return value and all three fields afterwards. They should also cover an empty and a null uri on a later change, an undated change against a fresh record, and the overload given null or a record of a different conversation. One more case should confirm that initData still overwrites a later time with an earlier one.

@@ -2,7 +2,8 @@
  * Records whether a conversation is muted, under the key "NO_DISTURB", along with a uri and the
  * time the setting last changed. The flag is 1 for muted and any other value for not muted.
  * setNoDisturb updates the flag and stamps the current time, while initData and readJsonFields
- * load all three values at once.
+ * load all three values at once, whatever was recorded before. updateIfNewer also takes all three,
+ * but only when the incoming change is later than the recorded one.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -54,6 +55,8 @@
     public void setNoDisturb(boolean isNoDisturb) {
         noDisturb = isNoDisturb? 1 : 0;
         // Wall-clock milliseconds at the moment of the change, replacing any earlier value.
+        // updateIfNewer compares against this stamp, so a local clock that runs behind can let an
+        // earlier change from elsewhere win.
         modifyTime = System.currentTimeMillis() ;
     }
 
@@ -63,12 +66,58 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Takes over a setting that was changed elsewhere, but only if that change is later than the
+     * one recorded here. An equal or earlier time leaves all three values as they are.
+     *
+     * @param uri        uri that came with the change; null or empty keeps the recorded one
+     * @param noDisturb  1 for muted, any other value for not muted
+     * @param modifyTime time of the change in wall-clock milliseconds
+     * @return true if the change was taken over, so that the record needs saving
+     */
+    public boolean updateIfNewer(String uri, int noDisturb, long modifyTime) {
+        if (modifyTime <= this.modifyTime)
+        {
+            return false;
+        }
+        if (uri != null && uri.length() > 0)
+        {
+            this.uri = uri;
+        }
+        this.noDisturb = noDisturb;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
+    /**
+     * Same as above, with the change given as another record. A record of a different
+     * conversation is never taken over.
+     */
+    public boolean updateIfNewer(ConversationExt_NoDisturb other) {
+        if (other == null || !isSaveConversationIdTo(other))
+        {
+            return false;
+        }
+        return updateIfNewer(other.uri, other.noDisturb, other.modifyTime);
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * @return time of the last recorded change, 0 if none is known
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getUri() {
+        return uri;
     }
 
     @Override
@@ -82,7 +131,8 @@
     @Override
     void readJsonFields(JSONObject obj) throws JSONException
     {
-        // Missing keys yield "", 0 and 0 respectively.
+        // Missing keys yield "", 0 and 0 respectively. To updateIfNewer, a time of 0 is older than
+        // any dated change.
         uri = obj.optString("uri");
         noDisturb = obj.optInt("no_disturb");
         modifyTime = obj.optLong("modify_time");
